The handler that runs after a withdrawal order is created always opens the withdrawal order screen and passes it nothing but the response. A screen that should continue somewhere else, or that has its own values to hand on, cannot reuse the handler and would have to copy its argument handling. Let the calling screen optionally choose a different destination and optionally supply additional arguments to travel with the response. The response must always reach the destination intact, even if an additional argument uses the same key. Callers that pass only the host must see no change.

WithdrawalSuccessHandler takes a single constructor parameter, the host fragment, and everything after that is fixed. When a response arrives, the code builds an empty Bundle, fills it from the WithdrawalOrderArgs map, and calls host.navigateTo with R.id.withdrawalOrderFragment and that bundle. The destination is a literal in the call and the bundle is a local variable, so a calling screen can influence neither. The useful part of the class, which is getting the response into a Bundle as Parcelable or Serializable, is therefore tied to one target screen.

The smallest way to open this up is two optional constructor parameters: destinationId, which defaults to R.id.withdrawalOrderFragment, and extraArguments, a nullable Bundle that defaults to null. The alternative that the class itself suggests is to accept a callback that receives the response and does the navigation. That is more flexible, but every caller that wants another destination would then have to rebuild the response argument, which is exactly the work this handler exists to do. Putting extra values into the HashMap that feeds WithdrawalOrderArgs is no better. Those args probably only know the keys of the withdrawal order screen, and the code after them copies only createWithdrawalOrderResponse into the bundle, so other entries would be lost.

Order matters when the two sets of arguments meet. If extraArguments happens to contain createWithdrawalOrderResponse, the destination has to receive the real response and not whatever the caller left there. I copy the extra arguments into the new Bundle immediately after creating it, and the existing code stores the response afterwards, so the response replaces any value under its key. I considered rejecting such a bundle with an exception, but a withdrawal that has already succeeded is a poor moment to fail over an argument name. Documenting that the response wins is enough. Copying into a fresh Bundle also means that the caller's own Bundle is never modified.

Take a handler built with only the host. Under the present lines a response gives a bundle with one key, createWithdrawalOrderResponse, and navigation to R.id.withdrawalOrderFragment. Under the new lines extraArguments is null, so the copy is skipped, and destinationId has its default, so the bundle and the destination are the same. Now take a caller that wants its own destination and a bundle holding "amount" = 250. Today there is no way to express that, because the constructor accepts only the host. With the new parameters, navigateTo receives the caller's id and a bundle with two keys, amount and createWithdrawalOrderResponse. If the caller's bundle also holds createWithdrawalOrderResponse = "x", the string is overwritten and there are still two keys.

Compatibility is mostly a question of the constructor. ResultLambda creates the handler with just the host and assigns it to onSuccess, and the default values keep that call compiling with the same meaning. Default values alone would leave Java code without a one-argument constructor, so I mark the constructor with @JvmOverloads. I do not know of a Java caller, but the annotation costs nothing and keeps that signature available.

Two limits belong in the parameter documentation. A different destination has to read the response under createWithdrawalOrderResponse, because the key does not change with the destination. The extra arguments are copied when the response arrives and not when the handler is constructed, so a caller that changes its Bundle in between will see the later contents passed on. The comment at the top of the file and the one above the bundle both speak only of the withdrawal order screen, so both need rewording.

A test should pin down three cases with a host that records its navigateTo call. With only the host, the id is R.id.withdrawalOrderFragment and the bundle holds only the response key. With both options set, the id is the given one and the bundle holds the extra values next to the response. With a colliding key, the recorded bundle holds the response, while the caller's Bundle still holds its original value.

@@ -1,8 +1,9 @@
 /*
- * When a withdrawal order request succeeds, logs the success event and opens the withdrawal order
- * screen with the response in its arguments. The response passes through the WithdrawalOrderArgs
- * map, then into a Bundle as Parcelable or Serializable depending on its class. A null response
- * does nothing.
+ * When a withdrawal order request succeeds, logs the success event and opens a screen with the
+ * response in its arguments. This is the withdrawal order screen unless the caller chooses another
+ * destination, and the caller can add arguments of its own. The response passes through the
+ * WithdrawalOrderArgs map, then into a Bundle as Parcelable or Serializable depending on its
+ * class. A null response does nothing.
  */
 package app.ui.support
 
@@ -18,8 +19,18 @@
 import java.util.HashMap
 import kotlin.jvm.internal.Lambda
 
-class WithdrawalSuccessHandler(
-    private val host: BaseFragment<*, *>
+/**
+ * @param host the fragment that performs the navigation.
+ * @param destinationId the navigation id of the screen to open. A screen other than the withdrawal
+ * order screen must read the response under the key "createWithdrawalOrderResponse" as well.
+ * @param extraArguments further arguments for the opened screen, or null for none. They are copied
+ * when the response arrives, and this bundle itself is not modified. The response takes precedence
+ * over a value stored here under its key.
+ */
+class WithdrawalSuccessHandler @JvmOverloads constructor(
+    private val host: BaseFragment<*, *>,
+    private val destinationId: Int = R.id.withdrawalOrderFragment,
+    private val extraArguments: Bundle? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(arg1: Any?) {
         val resp = arg1 as CreateWithdrawalOrderResponse?
@@ -30,8 +41,12 @@
             val map = HashMap<String, Any?>()
             map["createWithdrawalOrderResponse"] = resp
             val orderArgs = WithdrawalOrderArgs(map)
-            // Builds the argument bundle for the withdrawal order screen
+            // Builds the argument bundle for the destination screen. The caller's arguments go in
+            // first, so that the response stored below replaces any value they hold under its key.
             val bundle = Bundle()
+            if (extraArguments != null) {
+                bundle.putAll(extraArguments)
+            }
             val arguments = orderArgs.arguments
             // The response class, not the instance, picks the bundle method. A class that is not
             // Parcelable must be Serializable, or an UnsupportedOperationException stops
@@ -57,7 +72,7 @@
             }
             // Navigation uses the bundle built above rather than the args object.
             this.host.navigateTo(
-                R.id.withdrawalOrderFragment,
+                destinationId,
                 bundle
             )
         }
